The sources preference table can only be edited through the small pencil button above it: select a row, then click the icon. Double-clicking a row or pressing Enter on it does nothing, although that is what people expect from a list of editable entries, and keyboard users have no direct way in. A double-click or Enter on a row should open that source for editing, just like the button. Embedders that do not want this should be able to switch it off. The button itself should keep working as it does now.

Today the table gets one selection listener, and it only implements widgetSelected. Any row selection switches the edit label to its active icon and enables it. The only path to the edit callback is the label's mouseDown handler, which passes sourcesTable.getSelectionIndex() to onEditSourceClicked. SWT reports a double-click on a table row, and on most platforms an Enter key press, as a default selection event. The listener does not override widgetDefaultSelected, so that event falls through to the empty SelectionAdapter implementation and nothing happens.

The natural place for the new behaviour is that same anonymous SelectionAdapter. I add a widgetDefaultSelected override next to widgetSelected. SWT's default selection already covers both the double-click and the Enter key, so one hook gives both gestures without a separate mouse listener on the table and without decoding key codes. A separate MouseAdapter with mouseDoubleClick would also fire on the header or on empty space below the rows, and it would do nothing for keyboard users, so I prefer the default selection.

The override delegates to a small private method that reads the current selection index and, if there is one, calls onEditSourceClicked with it. It uses the same callback the presenter registers through setupEditAction, so the presenter needs no change and both entry points open the same editor. Before calling back, the method also sets the edit label to the active icon and enables it. A default selection normally arrives after a plain selection, but this keeps the button consistent if a platform ever reports them in the other order.

The label's mouseDown handler can pass -1 when no row is selected. I do not touch it, because the button's behaviour is not part of this request. The new path deliberately refuses to call back with a negative index. If Enter is pressed on a table that has focus but no selection, getSelectionIndex() returns -1 and the method simply returns, so the presenter never receives -1 from the shortcut.

The task also wants a way to opt out. I add a private boolean that starts as true and a public setter, setEditOnDefaultSelection, next to setOnSizeChanged, the other setter the page already uses to configure this view. When the flag is false the new method returns before doing anything, and the table behaves exactly as it does today. Defaulting to true means the existing page, which only constructs the view and calls setOnSizeChanged, gets the shortcut without any change. I think that is right, because the task asks for the shortcut as the normal behaviour.

I considered adding the flag to SourcePreferencesView so the presenter could drive it. That interface is shared across IDEs and the request is specific to this table's gestures, so an Eclipse-side setter is the smaller and safer step. The flag is also read when the event fires, not captured when the listener is created. That means calling the setter at any time, before or after the table has rows, takes effect immediately. This matches how onEditSourceClicked and onOpenDocumentationLinkClicked are already read at click time.

Examples. Suppose updateSources has shown two rows and the user double-clicks the second one. Today widgetSelected fires and enables the button, and the default selection is ignored, so no editor opens. After the change the same double-click enables the button and then calls onEditSourceClicked with 1. Now suppose the table has focus with no selection and the user presses Enter. Today nothing happens. After the change the index is -1, the method returns early, and still nothing happens. If setEditOnDefaultSelection(false) has been called, both cases behave as today.

updateSources disables the edit label and resets its icon when new input arrives, and the new path does not interfere with that. A double-click on a row after a refresh first selects the row, and the default selection then runs the callback with the right index. The Black Duck filtering also stays valid for this path: the index is taken from the table, and the table is fed the filtered array, so the index refers to the same rows the button would use.

Some comments need updating. The file header says only the edit button passes the selected row index, so I extend it to mention the double-click and Enter shortcut and how to turn it off. The comment above the selection listener now mentions default selection too. For tests I add an isEditOnDefaultSelection getter to TestAccessor, so tests can check the flag without reflection.

A test should select row 0, send SWT.DefaultSelection to the table with notifyListeners, and check that the registered consumer receives 0 and that the edit label is enabled. A second case sends the same event with no selection and expects no call. A third case calls setEditOnDefaultSelection(false) first and expects no call while the label stays disabled. A last case clicks the label with a row selected and checks that it still passes that row's index exactly as before.

@@ -6,6 +6,8 @@
  * replaces the spinner with the filtered rows, and doneLoadingSources chooses between the full
  * table and the no-connections panel. The edit button stays disabled until a table row is
  * selected, and clicking it passes the selected row index to the registered edit callback.
+ * Double-clicking a row, or pressing Enter on it, passes that row's index to the same callback
+ * unless this shortcut is turned off with setEditOnDefaultSelection.
  */
 package com.solnotix.eclipse.pages;
 
@@ -61,6 +63,12 @@
 
     private Consumer<Integer> onEditSourceClicked = new EmptyConsumer();
 
+    /**
+     * Whether a double-click or Enter on a table row runs the edit callback, as the edit button
+     * does. On by default; see setEditOnDefaultSelection.
+     */
+    private boolean editOnDefaultSelection = true;
+
     private Runnable onOpenDocumentationLinkClicked = new EmptyRunnable();
 
     /**
@@ -212,13 +220,19 @@
                 sourcesTable.layout();
             }
         });
-        // Any row selection enables the edit button and switches it to its active icon.
+        // Any row selection enables the edit button and switches it to its active icon. A
+        // double-click or Enter on a row (SWT's default selection) also opens it for editing.
         sourcesTable.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
                 editSourcesLabel.setImage(ImageUtils.getImage(ImageKey.EDIT_ICON));
                 editSourcesLabel.setEnabled(true);
             }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent event) {
+                editRowFromDefaultSelection();
+            }
         });
         sourcesTableViewer.setLabelProvider(new TableLabelProvider());
         sourcesTable.layout();
@@ -233,6 +247,26 @@
 
         // The spinner stays the top control until updateSources switches to the table.
         loadingOrTableLayout.topControl = sourcesLoadingSpinnerComposite;
+    }
+
+    /**
+     * Runs the edit callback for the row under SWT's default selection, that is a double-click or
+     * Enter on a row. Does nothing when the shortcut is off or no row is selected, so the callback
+     * never gets -1 from here.
+     */
+    private void editRowFromDefaultSelection() {
+        if (!editOnDefaultSelection) {
+            return;
+        }
+        int selectionIndex = sourcesTable.getSelectionIndex();
+        if (selectionIndex < 0) {
+            return;
+        }
+        // Keep the edit button consistent with the selection, in case the platform reports the
+        // default selection without a preceding plain selection.
+        editSourcesLabel.setImage(ImageUtils.getImage(ImageKey.EDIT_ICON));
+        editSourcesLabel.setEnabled(true);
+        onEditSourceClicked.accept(selectionIndex);
     }
 
     @Override
@@ -267,6 +301,14 @@
         this.onSizeChanged = action;
     }
 
+    /**
+     * Turns the double-click and Enter shortcut for editing a table row on or off. It is on by
+     * default and is read when the row is activated; the edit button works either way.
+     */
+    public void setEditOnDefaultSelection(boolean enabled) {
+        this.editOnDefaultSelection = enabled;
+    }
+
     @Override
     public void setupDescriptionPanel(String descriptionBeforeLink, String descriptionLinkText,
             String descriptionAfterLink, Runnable openDocumentation) {
@@ -360,5 +402,9 @@
         public String[][] getTableData() {
             return EclipseSourcesPreferenceView.this.tableData;
         }
+
+        public boolean isEditOnDefaultSelection() {
+            return EclipseSourcesPreferenceView.this.editOnDefaultSelection;
+        }
     }
 }
